The thirty-eight printing methods in PrinterGolf are documented as writing one identical string, but nothing holds them to that: each carries its own copy of the text and its own write to standard output. A change to the text or to how it is written has to be repeated thirty-eight times, and one missed copy goes unnoticed. The text and the way it is written should be stated once. Remarks about output that hold for every method should be documented for the class, not on one arbitrary method. Method names, signatures and printed output must stay exactly as they are.

The class makes a strong promise in its own comment: thirty-eight methods, one identical fixed string, one line separator, standard output. The code keeps that promise only by repetition. Every method body is the same statement, a System.out.println of the literal Jjwgwq43191, written out again each time. So the sameness is a coincidence of thirty-eight correct copies, and no part of the code expresses it.

The weakness shows as soon as somebody wants to change anything. If the text has to change, thirty-eight literals have to change with it. If one is forgotten, the class still compiles, every method still runs, and one of them quietly prints the old text. The comment on printName38 says that it makes no observable difference which method is called, and that sentence would become false without any warning. The same goes for the way the line is written, since the choice of stream and the use of println are repeated just as often as the literal.

I want one private method, printNameLine, that holds the literal and performs the write, with every public method reduced to a call to it. Then the identity of the thirty-eight outputs follows from the structure. There is one literal to change, one stream to reason about and one statement that decides how a line ends.

The smallest alternative is a constant for the text, with each method still calling println on it. That removes the repeated literal but leaves thirty-eight separate writes, so a method could still drift by using print instead of println, or another stream. It would also bring in a field, while the class comment says there are none. With a single method doing the write, the literal appears once anyway and a constant for it would have exactly one reader, so I leave it inline.

Another option the code suggests is to let printName02 to printName38 call printName01. That gives a single source as well, but it makes one public method special for no reason a reader could find, and a later change meant only for printName01 would spread to all the others. It would also mean passing along an args value that nobody reads. A private method with no parameters avoids both, and it leaves the public methods equal to each other.

I also considered letting callers hand in a stream through overloads of the same names. That is a trap here. The comment on printName01 says null is accepted, and a call such as printName01(null) would no longer compile if a second overload took another reference type, because the compiler could not choose between two unrelated parameter types. Nothing in the class asks for such a choice, so the public surface stays exactly the thirty-eight signatures it has.

Take printName01(null) as a first example. Under the present lines the argument is ignored and Jjwgwq43191 followed by the platform line separator goes to System.out. Under the new lines the argument is still ignored, printNameLine runs, and the same text and separator go to the same stream. The argument is not passed on, so there is still nothing that could dereference the null.

As a second example, take printName20 called with an array holding the two strings a and b, followed by printName38 with an empty array. Today that gives two lines, both Jjwgwq43191, because neither body looks at its parameter. Afterwards it gives the same two lines in the same order. Neither the length nor the content of the array plays any part before or after.

One detail that must not change is when System.out is read. Each body currently reads it at the moment of the call, so a program that swaps the stream with System.setOut sees the next call land on the new one. Keeping a PrintStream in a static field would be a tempting tidy-up, but it would freeze whichever stream was current when the class was initialised. The shared method reads System.out itself on every call, and its comment says so, because this is the sort of thing a later clean-up could break by accident.

The write should also remain a single println of the whole string. Printing the text and the separator in two steps would look equivalent in a simple test, but with several threads calling these methods another thread's output could fall between the two. A single println with the same argument leaves that behaviour as it is. The only cost of the new shape is one more short method call per line, which is negligible next to the output itself.

The comments need attention too. The class comment says that no method calls another, and that stops being true. It should also speak of thirty-eight public methods, since there will be a thirty-ninth that is private. The statements that there are no fields, no explicit constructor and no return values all remain correct, as does the remark that one printed line is the only observable effect of a call.

Two method comments sit in odd places for the same reason the code is awkward. The remark about System.out going to the system log on Android hangs on printName04, and the remark about println appending the platform separator hangs on printName14, although both hold for every method alike. A reader of printName05 would never find them. I move both into the class comment, not onto the private method, because generated documentation normally leaves private members out and these facts matter to callers. The other method comments, such as the one on printName30 about main or the one on printName38 about equal output, stay true as they stand.

Compatibility is simple to argue. All public names, parameter lists and void return types stay, so existing source and compiled callers keep working, including method references to any of them. The one structural difference is the extra private static method, which only code listing the declared methods by reflection could notice. I consider that acceptable, though anything of that kind elsewhere in the program is probably worth a quick check.

A test should pin the promise down directly. It can replace System.out with a PrintStream over a byte buffer, invoke each of printName01 to printName38 in turn, and require exactly Jjwgwq43191 plus System.lineSeparator() each time. Passing null in one round and a non-empty array in another covers the ignored parameter. Installing a second buffer between two calls and checking that the later line lands there guards the per-call lookup of the stream. The original stream has to be restored in a finally block so that other tests are not affected.

@@ -1,117 +1,114 @@
 package cn.talrolor.make.demo8;
 
 /**
- * Thirty-eight static methods, each writing one identical fixed string followed by a line
+ * Thirty-eight public static methods, each writing one identical fixed string followed by a line
  * separator to standard output. The class has no fields and no explicit constructor, and no method
- * returns a value or calls another, so the only observable effect of any call is that one printed
- * line. Calls can come in any order and any number of times.
+ * returns a value, so the only observable effect of any call is that one printed line. Calls can
+ * come in any order and any number of times.
+ *
+ * <p>The text and the way it is written live in one private method that all thirty-eight call, so
+ * their output cannot drift apart. It goes through println, which appends the platform line
+ * separator, so each call ends its own line. On Android, System.out is redirected to the system
+ * log under the tag System.out instead of a console.
  */
 public class PrinterGolf {
     /**
      * The parameter is never read; null is accepted because nothing dereferences it.
      */
     public static void printName01(String[] args) {
-        System.out.println("Jjwgwq43191");
+        printNameLine();
     }
 
     public static void printName02(String[] args) {
-        System.out.println("Jjwgwq43191");
+        printNameLine();
     }
 
     public static void printName03(String[] args) {
-        System.out.println("Jjwgwq43191");
+        printNameLine();
     }
 
-    /**
-     * On Android, System.out is redirected to the system log under the tag System.out instead of a
-     * console.
-     */
     public static void printName04(String[] args) {
-        System.out.println("Jjwgwq43191");
+        printNameLine();
     }
 
     public static void printName05(String[] args) {
-        System.out.println("Jjwgwq43191");
+        printNameLine();
     }
 
     public static void printName06(String[] args) {
-        System.out.println("Jjwgwq43191");
+        printNameLine();
     }
 
     public static void printName07(String[] args) {
-        System.out.println("Jjwgwq43191");
+        printNameLine();
     }
 
     public static void printName08(String[] args) {
-        System.out.println("Jjwgwq43191");
+        printNameLine();
     }
 
     public static void printName09(String[] args) {
-        System.out.println("Jjwgwq43191");
+        printNameLine();
     }
 
     public static void printName10(String[] args) {
-        System.out.println("Jjwgwq43191");
+        printNameLine();
     }
 
     public static void printName11(String[] args) {
-        System.out.println("Jjwgwq43191");
+        printNameLine();
     }
 
     public static void printName12(String[] args) {
-        System.out.println("Jjwgwq43191");
+        printNameLine();
     }
 
     public static void printName13(String[] args) {
-        System.out.println("Jjwgwq43191");
+        printNameLine();
     }
 
-    /**
-     * The output goes through println, which appends the platform line separator, so each call
-     * ends its own line.
-     */
     public static void printName14(String[] args) {
-        System.out.println("Jjwgwq43191");
+        printNameLine();
     }
 
     public static void printName15(String[] args) {
-        System.out.println("Jjwgwq43191");
+        printNameLine();
     }
 
     public static void printName16(String[] args) {
-        System.out.println("Jjwgwq43191");
+        printNameLine();
     }
 
     public static void printName17(String[] args) {
-        System.out.println("Jjwgwq43191");
+        printNameLine();
     }
 
     public static void printName18(String[] args) {
-        System.out.println("Jjwgwq43191");
+        printNameLine();
     }
 
     public static void printName19(String[] args) {
-        System.out.println("Jjwgwq43191");
+        printNameLine();
     }
 
     public static void printName20(String[] args) {
-        System.out.println("Jjwgwq43191");
+        printNameLine();
     }
 
     public static void printName21(String[] args) {
-        System.out.println("Jjwgwq43191");
+        printNameLine();
     }
 
     public static void printName22(String[] args) {
-        System.out.println("Jjwgwq43191");
+        printNameLine();
     }
 
     public static void printName23(String[] args) {
-        System.out.println("Jjwgwq43191");
+        printNameLine();
     }
 
     public static void printName24(String[] args) {
-        System.out.println("Jjwgwq43191");
+        printNameLine();
     }
 
     /**
@@ -119,23 +116,23 @@
      * no-argument constructor.
      */
     public static void printName25(String[] args) {
-        System.out.println("Jjwgwq43191");
+        printNameLine();
     }
 
     public static void printName26(String[] args) {
-        System.out.println("Jjwgwq43191");
+        printNameLine();
     }
 
     public static void printName27(String[] args) {
-        System.out.println("Jjwgwq43191");
+        printNameLine();
     }
 
     public static void printName28(String[] args) {
-        System.out.println("Jjwgwq43191");
+        printNameLine();
     }
 
     public static void printName29(String[] args) {
-        System.out.println("Jjwgwq43191");
+        printNameLine();
     }
 
     /**
@@ -143,35 +140,35 @@
      * entry point.
      */
     public static void printName30(String[] args) {
-        System.out.println("Jjwgwq43191");
+        printNameLine();
     }
 
     public static void printName31(String[] args) {
-        System.out.println("Jjwgwq43191");
+        printNameLine();
     }
 
     public static void printName32(String[] args) {
-        System.out.println("Jjwgwq43191");
+        printNameLine();
     }
 
     public static void printName33(String[] args) {
-        System.out.println("Jjwgwq43191");
+        printNameLine();
     }
 
     public static void printName34(String[] args) {
-        System.out.println("Jjwgwq43191");
+        printNameLine();
     }
 
     public static void printName35(String[] args) {
-        System.out.println("Jjwgwq43191");
+        printNameLine();
     }
 
     public static void printName36(String[] args) {
-        System.out.println("Jjwgwq43191");
+        printNameLine();
     }
 
     public static void printName37(String[] args) {
-        System.out.println("Jjwgwq43191");
+        printNameLine();
     }
 
     /**
@@ -179,6 +176,14 @@
      * makes no observable difference.
      */
     public static void printName38(String[] args) {
+        printNameLine();
+    }
+
+    /**
+     * The only place that holds the text and writes it. System.out is read on every call, so a
+     * stream installed with System.setOut is used from the next call on.
+     */
+    private static void printNameLine() {
         System.out.println("Jjwgwq43191");
     }
 }
